A Quiz accepts any integer as its status, whether it is built directly or restored from a parcel. A wrong value, such as a status code meant for a quiz submission, is stored silently and only shows up later as odd behaviour far from the cause. Creating or restoring a quiz with an unknown status should fail at once, with a message naming the quiz and the bad value.

The status is held as a raw int, and the comment on the field admits that nothing checks its range. The public constructor copies the argument straight into mStatus, and the Parcel constructor does the same with whatever readInt returns. A bad value therefore survives construction, and any code that later compares the status with the STATUS_ constants probably matches none of them, with no hint of where the number came from. The mistake is easy to make because QuizSubmission has its own numbering, in which graded is 4, while here STATUS_GRADED is 3.

I want the failure to happen where the value enters the object. Both constructors assign mStatus, so both pass the value through one small static check that returns it when it is known and otherwise throws IllegalArgumentException. Falling back to STATUS_ASSIGNED would be gentler, but it would turn a programming error into a quiz that looks plausible and is wrong, which is harder to trace than the present behaviour. I use a switch over the four constants instead of a numeric range, so the check states which statuses exist and does not depend on their being consecutive. An enum would be stronger still, but other code uses the int constants, so that is a much wider change than this problem needs.

Take a quiz with id 42. With status 2, the present constructor stores 2, and the new one stores 2 as well. With status 4, the present constructor stores 4 without complaint; the new one throws with "Quiz 42 has unknown status 4", followed by the names and values of the accepted constants. The id is there because a screen or a parsed stream can involve many quizzes, and the number alone would not say which one is at fault.

The Parcel side deserves the same check even though a quiz built through the public constructor can no longer carry a bad status. If the write and read orders ever drift apart, the status read may pick up an unrelated number, and stopping there is clearer than carrying on to the quiz content with the stream out of step. It is only a partial tripwire, since a misplaced value can happen to be a valid status, and the id in the message could be wrong too. Likewise, a submission status that coincides with a quiz status still gets through. The parcel layout is untouched: the same single int is read at the same point.

QuizParser picks its status from the Quiz constants, so parsed quizzes should be unaffected, though any other place that constructs a Quiz still has to be checked for made-up values. The field comment has to change, because its claim that nothing checks the range becomes false. A test should pin down that each of the four constants is accepted and returned by getStatus, that 4 and -1 are rejected with the id and value in the message, and that a valid quiz still survives a parcel round trip.

@@ -35,8 +35,8 @@
     private final boolean mLocked;
     private final int mTurnedInCount;
     /**
-     * Holds one of the STATUS_ constants below as a raw int; nothing here checks that it is in
-     * range.
+     * Always one of the STATUS_ constants below, held as a raw int; both constructors pass it
+     * through checkStatus, which rejects any other value.
      */
     private final int mStatus;
     private final QuizContent mQuizContent;
@@ -60,6 +60,27 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_GRADED = 3;
+
+    /**
+     * Return the given status if it is one of the STATUS_ constants above, otherwise throw.
+     * A QuizSubmission status passed by mistake can end up here, e.g. its value 4 for graded.
+     */
+    private static int checkStatus(long quizId, int status) {
+        switch (status) {
+            case STATUS_ASSIGNED:
+            case STATUS_RUNNING:
+            case STATUS_FINISHED:
+            case STATUS_GRADED:
+                return status;
+
+            default:
+                throw new IllegalArgumentException("Quiz " + quizId + " has unknown status " + status
+                        + "; expected STATUS_ASSIGNED (" + STATUS_ASSIGNED
+                        + "), STATUS_RUNNING (" + STATUS_RUNNING
+                        + "), STATUS_FINISHED (" + STATUS_FINISHED
+                        + ") or STATUS_GRADED (" + STATUS_GRADED + ")");
+        }
+    }
 
     public Quiz(long id, MessageMetaData msgMetaData, Date createdTime,
                 long timeLimit, boolean randomOrder, boolean autoGrade, boolean saveToGradeBook,
@@ -76,7 +97,7 @@
         mShowResults = showResults;
         mLocked = locked;
         mTurnedInCount = turnedInCount;
-        mStatus = status;
+        mStatus = checkStatus(id, status);
         mQuizContent = quizContent;
         mSubmission = submission;
 
@@ -104,7 +125,8 @@
         mShowResults = TypeUtil.toBoolean(source.readInt());
         mLocked = TypeUtil.toBoolean(source.readInt());
         mTurnedInCount = source.readInt();
-        mStatus = source.readInt();
+        // An unknown status here most likely means the reads no longer line up with writeToParcel.
+        mStatus = checkStatus(mId, source.readInt());
         mQuizContent = source.readParcelable(QuizContent.class.getClassLoader());
         // Grade sits between content and submission in the stream, so moving any of these three
         // reads without moving the matching write would assign objects to the wrong fields.
